In the coordinate dialog, picking a registered project always fills in the first non-zip artifact from that project's descriptor. A project with several modules usually publishes several artifacts, so anyone who needs a later one has to know its exact name and retype that part by hand, which invites typos.

When the picked project offers more than one artifact, let the user choose among them in the dialog, with the module shown beside each name. Choosing one should update the coordinate and keep a hand-corrected group or version. The dialog may grow to make room. Projects with a single artifact should look and behave as they do today.

The gap is in findArtifactName. It walks the module elements of the descriptor, skips artifacts whose ext is zip, and returns the first non-blank name it meets. Everything after that name is never looked at. The method answers "which artifact?" with a single string, so the rest of the dialog has no way of knowing that there was a choice.

Take a descriptor with module global holding shop-global, module core holding shop-core plus a shop-core zip, and module web holding shop-web. With group org.example and version 1.4, picking that project today gives org.example:shop-global:1.4. Someone who wants shop-web has to replace the middle of the text manually, and nothing in the dialog tells them that shop-web exists or how it is spelled.

I want a second combo box under the project one, filled from the same descriptor. For this example it offers "shop-global (global)", "shop-core (core)" and "shop-web (web)", with shop-global selected because that is what the field holds. Choosing shop-web turns the field into org.example:shop-web:1.4. The module in brackets helps when artifact names alone do not say where they belong.

The natural base is to let the descriptor walk collect everything instead of stopping early. findArtifacts returns an insertion-ordered map from artifact name to module name, applying the same three filters: blank module name, zip ext, blank artifact name. findArtifactName then becomes the first key of that map, or null when it is empty. ArtifactSelectionListener calls findArtifactName and must keep getting the same answer, including null for a missing descriptor, and document order guarantees that.

A name can occur more than once, for instance as a second artifact element in another module. The coordinate has only three parts, so two entries with the same name would produce an identical result and only confuse the user. putIfAbsent keeps the first occurrence along with its module. In the example the shop-core zip is skipped anyway, so shop-core appears once.

An alternative is to list every artifact of every project directly in the project box. That would make the list long, and the items there are Project objects which the selection listener passes to findArtifactName as its component, so the listener would have to change too. A separate box leaves that contract alone and puts the extra choice only where it is needed.

The listener fills the field by first calling setGavFromParts with three empty strings and then, once it has a name and a group with version, with the real parts. I register the refresh after it on the same project box, so the field normally holds the new coordinate by the time the artifact items are rebuilt. This relies on Vaadin notifying listeners in registration order, but not heavily: if the order were different, the box would still catch up, because it also follows the text field.

That following matters for typed input. Whenever the field changes, the box selects the artifact named in its middle part if that artifact is on offer, and otherwise shows nothing selected. Without this, a user could type a different artifact while the box kept claiming the old one. The two controls update each other, but the cycle ends at once: applySelectedArtifact returns early when the selection is null or already matches the field, and setting a Vaadin field to the value it holds fires no event.

What a choice does to the other two parts needs some care. If the field currently names one of the offered artifacts, only the middle part is swapped, so a version corrected by hand from 1.4 to 1.5 survives and choosing shop-core gives org.example:shop-core:1.5. If the field holds something unrelated, such as com.other:lib:2.0, or text without three parts, such as a:b, keeping its pieces would mix two projects or fail to form a coordinate. There I take group and version from the picked project through findGroupAndVersion.

findGroupAndVersion can return null, for example when build.gradle is missing. In that case the chosen name goes in with an empty group and version, giving :shop-core:, and the user can complete the rest. From then on the field names an offered artifact, so switching to shop-web keeps whatever has been typed around it. I do not raise an error of my own here; the listener probably already reports the unreadable project, though that remains to be checked.

The box stays hidden unless there are at least two names. With one artifact there is nothing to decide, and with none, or with the project selection cleared, there is nothing to show. The height goes from 300px to 350px only while the box is visible and returns to 300px otherwise, so the dialog keeps its current size for single-artifact projects. The window is not resizable by the user, which is why I do not leave the extra row to squeeze into the old height.

I leave the new box without a caption. A label would need a new entry in the message bundles, and the item captions with their module names explain themselves directly below the project choice. Null selection is disallowed for the user, because clearing the artifact has no meaning for the coordinate; the code can still clear it when the field names something else.

Splitting on colons is now needed both in commit and when reading the artifact out of the field, so it moves into splitGav and both use the same rule, empty pieces included. commit keeps its check for exactly three parts and its message. The helper treats a null field value as empty, since the new field listener runs on every change and should not fail where setting the value works today. The descriptor is read once more per project choice, which is a small cost for a user-driven action.

A test should pin down that findArtifactName still yields shop-global for the example, that a zip-only or missing descriptor still gives null, and that duplicate names collapse to the first module. On the dialog side it should check that the box is hidden for a single artifact, that switching from shop-global to shop-web keeps an edited version, that an unrelated coordinate is replaced by the project's own group and version, and that switching to another project leaves none of the previous artifacts on offer.

@@ -3,6 +3,8 @@
  * filled in by picking another registered project. Picking a project runs
  * ArtifactSelectionListener. It calls findArtifactName and findGroupAndVersion to read that
  * project's descriptor XML and build.gradle, then writes the joined value through setGavFromParts.
+ * When the picked project has several artifacts, a second combo box offers them, and choosing one
+ * there puts its name into the field.
  * On commit the field is validated and split into three parts, then handed to the
  * GavSubmitHandler, whose answer decides whether the dialog closes.
  */
@@ -31,7 +33,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,12 @@
 import org.w3c.dom.Element;
 
 public class GavInputDialog extends AbstractEditor {
+    private static final String DIALOG_HEIGHT = "300px";
+    /**
+     * Leaves room for the artifact combo box below the project one.
+     */
+    private static final String DIALOG_HEIGHT_WITH_ARTIFACTS = "350px";
+
     /**
      * Package-visible so that ArtifactSelectionListener can look up error texts through the
      * dialog.
@@ -67,6 +78,11 @@
     private AstGenerator gavParser;
 
     private ComboBox componentBox;
+    /**
+     * Offers the artifacts of the project picked in componentBox, with artifact names as item ids.
+     * It is empty and hidden unless that project has at least two of them.
+     */
+    private ComboBox artifactBox;
     private TextField gavField;
 
     public GavInputDialog(App app, Messages messages) {
@@ -79,7 +95,7 @@
         setCaption(messages.getMessage("OtherComponentsLayout.gavDialog.title"));
 
         setWidth("550px");
-        setHeight("300px");
+        setHeight(DIALOG_HEIGHT);
         setResizable(false);
 
         // buildComponents adds to contentLayout, which is assigned only in initContentLayout, so
@@ -122,8 +138,97 @@
         componentBox.setImmediate(true);
         componentBox.setWidth("100%");
         componentBox.addValueChangeListener(new ArtifactSelectionListener(this));
+        // Registered after ArtifactSelectionListener, so the field normally holds the coordinate of
+        // the new project by the time its artifacts are listed.
+        componentBox.addValueChangeListener(event -> refreshArtifacts());
         populateComponents(componentBox);
         contentLayout.addComponent(componentBox);
+
+        buildArtifactBox();
+    }
+
+    /**
+     * Adds the artifact combo box, hidden until refreshArtifacts finds something to choose from.
+     * The box follows the text field and the text field follows the box. This does not loop,
+     * because setting a value that is already there fires no event.
+     */
+    private void buildArtifactBox() {
+        artifactBox = new ComboBox();
+        artifactBox.setImmediate(true);
+        artifactBox.setWidth("100%");
+        artifactBox.setNullSelectionAllowed(false);
+        artifactBox.setVisible(false);
+        artifactBox.addValueChangeListener(event -> applySelectedArtifact());
+        contentLayout.addComponent(artifactBox);
+
+        gavField.addValueChangeListener(event -> artifactBox.setValue(findArtifactInField()));
+    }
+
+    /**
+     * Lists the artifacts of the picked project, each with its module name in the caption. The box
+     * is shown, and the dialog made taller for it, only when there are at least two artifacts.
+     */
+    private void refreshArtifacts() {
+        artifactBox.setValue(null);
+        artifactBox.removeAllItems();
+
+        Map<String, String> artifacts = Collections.emptyMap();
+        Project project = (Project) componentBox.getValue();
+        if (project != null) {
+            artifacts = findArtifacts(project);
+        }
+
+        boolean severalArtifacts = artifacts.size() > 1;
+        if (severalArtifacts) {
+            for (Map.Entry<String, String> artifact : artifacts.entrySet()) {
+                String artifactName = artifact.getKey();
+                artifactBox.addItem(artifactName);
+                artifactBox.setItemCaption(artifactName, artifactName + " (" + artifact.getValue() + ")");
+            }
+            artifactBox.setValue(findArtifactInField());
+        }
+
+        artifactBox.setVisible(severalArtifacts);
+        setHeight(severalArtifacts ? DIALOG_HEIGHT_WITH_ARTIFACTS : DIALOG_HEIGHT);
+    }
+
+    /**
+     * Returns the artifact part of the text field if it is one of the offered artifacts. It returns
+     * null when the field does not have three parts or names some other artifact.
+     */
+    @Nullable
+    private String findArtifactInField() {
+        List<String> gavParts = splitGav(gavField.getValue());
+        if (gavParts.size() != 3 || !artifactBox.containsId(gavParts.get(1))) {
+            return null;
+        }
+        return gavParts.get(1);
+    }
+
+    /**
+     * Writes the chosen artifact into the text field. If the field already names an artifact of the
+     * picked project, its group and version are kept, since the user may have corrected them.
+     * Otherwise they are read from the project, and left empty when they cannot be found.
+     */
+    private void applySelectedArtifact() {
+        String selected = (String) artifactBox.getValue();
+        String current = findArtifactInField();
+        if (selected == null || selected.equals(current)) {
+            return;
+        }
+
+        if (current != null) {
+            List<String> gavParts = splitGav(gavField.getValue());
+            setGavFromParts(gavParts.get(0), selected, gavParts.get(2));
+            return;
+        }
+
+        Pair<String, String> groupVersion = findGroupAndVersion((Project) componentBox.getValue());
+        if (groupVersion == null) {
+            setGavFromParts("", selected, "");
+        } else {
+            setGavFromParts(groupVersion.first, selected, groupVersion.second);
+        }
     }
 
     /**
@@ -134,14 +239,28 @@
      */
     @Nullable
     String findArtifactName(Project project) {
+        return findArtifacts(project).keySet().stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Maps the name of every artifact that findArtifactName would consider to the name of its
+     * module, in document order. A name that occurs more than once keeps its first module. The map
+     * is empty when the descriptor file is missing or nothing matches.
+     */
+    private Map<String, String> findArtifacts(Project project) {
+        Map<String, String> artifacts = new LinkedHashMap<>();
+
         Path appComponentXml = project.getPaths().getAppComponentDescriptorPath();
         if (!Files.exists(appComponentXml)) {
-            return null;
+            return artifacts;
         }
 
         Document document = StudioXml.readDocument(appComponentXml);
         for (Element module : DomUtil.getChildren(document.getDocumentElement(), "module")) {
-            if (StringUtils.isBlank(module.getAttribute("name"))) {
+            String moduleName = module.getAttribute("name");
+            if (StringUtils.isBlank(moduleName)) {
                 continue;
             }
 
@@ -152,12 +271,12 @@
                 }
 
                 if (StringUtils.isNotBlank(artifactName)) {
-                    return artifactName;
+                    artifacts.putIfAbsent(artifactName, moduleName);
                 }
             }
         }
 
-        return null;
+        return artifacts;
     }
 
     /**
@@ -208,6 +327,14 @@
 
     public String getGav() {
         return gavField.getValue();
+    }
+
+    /**
+     * Splits on every colon and keeps empty pieces, so "::" gives three empty parts. A null value
+     * is treated as an empty one.
+     */
+    private List<String> splitGav(@Nullable String gav) {
+        return Splitter.on(':').splitToList(StringUtils.defaultString(gav));
     }
 
     /**
@@ -256,7 +383,7 @@
         }
 
         String gav = gavField.getValue();
-        List<String> gavParts = Splitter.on(':').splitToList(gav);
+        List<String> gavParts = splitGav(gav);
         if (gavParts.size() != 3) {
             app.showError(messages.format("DownloadDescriptorDialog.incorrectGavValue", new Object[]{gav}));
             return;
